The stream details tests press the notifications button only once, on a stream that starts out subscribed, so they only prove that it can unsubscribe. Nothing checks that pressing it again turns notifications back on, and a button that could only switch them off would pass. Please cover the way back: after unsubscribing from stream 1, a second press should show it as subscribed again, and the server should have kept both changes. When a wait in the view model tests runs out, the failure should also say which state was being awaited.

The existing view model test opens stream 1, asserts that it starts subscribed, presses the notifications button once and waits until the view state shows `subscribed == false` with loading finished. It then refetches the stream, reads it back and asserts that `isSubscribed` is false. That covers one direction of what is meant to be a toggle. The other direction, from unsubscribed to subscribed, is never exercised.

The gap is concrete. Suppose the button always asked for an unsubscribe, whatever the current state. Under the present lines the stream goes from true to false, the wait ends, the refetched value is false and the test passes. A user who turned notifications off would have no way to turn them on again from this screen, and this test would stay green.

So I want a case that presses the button twice. After the first press it waits for the unsubscribed state, and after the second it waits for `subscribed == true` with loading finished. With the always-unsubscribe button above, the flag would still be false after the second press, the second wait would never be met, and the test would fail there. With a working toggle the flag goes true, false, true and the case passes.

The stored value has to be checked at both steps, not only at the end. Stream 1 starts subscribed, so a final refetch that returns true would look the same whether the server processed both changes or neither of them. Asserting that the refetched value is false between the two presses rules that out: the final true can then only come from a change the server accepted after it had recorded the unsubscribe.

The order of the waits matters for the same reason. The starting state already satisfies `subscribed == true`, so waiting for it straight after two quick presses could succeed on the first look without anything having happened. Because the unsubscribed state is awaited and confirmed first, the later wait starts from false and has to observe a real transition. Keeping the loading condition in each wait also means the second press is not made while the first change is still shown as loading.

I could extend the existing test with a second press instead of writing a new one. That would be shorter, but its name says that the button unsubscribes, and a failure on the way back would be reported under that name. A separate case keeps the two behaviours apart, and the existing one keeps every assertion it has: the name, the two labels, the initial subscription and the stored false.

A separate case does need the same opening sequence, which is about fifteen lines in the present test: building the view model with its two use cases, reporting a network, initializing for stream 1 and waiting for the data. Copying that would bury the point of the new case, so I move it into a private `openStream`. The order inside stays as it is, with the network reported before `initialize`, since the existing comment says that this is what lets the update-if-needed use case fetch right away. The refetch and read go into `storedSubscription`, because the new case needs them twice.

Both helpers need the repository, and the present comment stresses that the view model is built with the same instance the test reads from. Passing it around as a parameter would mean spelling out its type for no benefit, so I make it a property of the test class with an inferred type. I make it lazy so that it is still created only when a view model test first asks for it, and not while the class is being constructed, ahead of the `init` block that clears Realm. A test that never touches the property does not create a repository through it.

The waits are the other thing to look after. Today `awaitState` polls up to 100 times at about 50 ms and then throws with the text `Not reached: ` followed by the current view state. The new case has three waits, one for opening and one for each press. If it ran out after the second press, the present message would print a state with the flag false and leave the reader to work out from the stack trace which wait had given up. Passing a short description of the awaited state makes the message start with `Not reached: stream 1 subscribed again, last state`, and then the state itself, which settles it at once.

I make that description a required first parameter and not an optional one. The function is private to this class, every call to it is in the view model tests, and each of them has an obvious thing to say. The condition stays last, so the calls keep their trailing lambda. The limit and the interval do not change, so no wait becomes more lenient than it is now.

Two things I rely on still have to be checked when this runs. The subscription use case probably decides its direction from the current state, as the word toggles in the file comment suggests, and the stand-in server probably accepts a subscribe as readily as an unsubscribe. If either turns out to be false, the new case fails at the second wait or at the last stored check, and it is right that it does, since that is the behaviour it exists to pin down.

The comment at the top of the file describes a first and a second test and says that the error carries the last state. Both statements become incomplete, so I bring it in line: two tests on a hand-built view model, one that switches notifications off and one that switches them off and on again, then the activity test, and an error that also names what was awaited. No new import is needed, because every class and assertion used here is already imported.

@@ -1,11 +1,11 @@
 /*
  * Tests the stream details screen two ways against a RestStandIn server, with Realm cleared and
- * credentials set in init. The first test builds StreamDetailsViewModel by hand, reports a
- * network, initializes it for stream 1 and uses awaitState to poll the view state. It then toggles
- * notifications and confirms the stored subscription after a refetch from the server. The second
- * test launches StreamDetailsActivity for stream 1 and polls its name view. awaitState pumps the
- * main looper between checks and throws AssertionError with the last state when its limit runs
- * out.
+ * credentials set in init. Two tests open stream 1 on a StreamDetailsViewModel built by hand and
+ * use awaitState to poll the view state. One switches notifications off, the other off and on
+ * again, and both confirm the stored subscription after a refetch from the server. The last test
+ * launches StreamDetailsActivity for stream 1 and polls its name view. awaitState pumps the main
+ * looper between checks and throws AssertionError with what it waited for and the last state when
+ * its limit runs out.
  */
 package ch.beekeeper.sdk.ui.domains.streams
 
@@ -46,6 +46,8 @@
     private val server = RestStandIn().apply { start() }
     private val app: Application = RuntimeEnvironment.getApplication()
     private val component = app.provideCoreComponent()
+    // Shared, so that a test reads from the same repository instance its view model is built with.
+    private val streams by lazy { component.streamRepository() }
 
     init {
         RealmTransactionHandler(app).commit(ClearRealmTransaction()).blockingAwait()
@@ -61,21 +63,7 @@
 
     @Test
     fun `the details show the fetched stream and the notifications button unsubscribes from it`() {
-        val streams = component.streamRepository()
-        // Built with the same repository instance the test reads from afterwards.
-        val viewModel = StreamDetailsViewModel(
-            app,
-            streams,
-            ChangeStreamSubscriptionUseCase(streams),
-            UpdateStreamIfNeededUseCase(streams, component.connectivityService()),
-        )
-        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
-        // Reported before initialize, so the update-if-needed use case can fetch right away.
-        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-
-        viewModel.initialize(1)
-        // Both conditions are required, since stream data can arrive while loading is still shown.
-        viewModel.awaitState { it.stream.data != null && !it.loading.data }
+        val viewModel = openStream()
         val stream = viewModel.currentViewState.stream.data!!
         assertEquals("General", stream.name)
         assertEquals(listOf("news", "food"), stream.highlightedLabels)
@@ -84,12 +72,22 @@
         // Stream 1 starts subscribed, so the button unsubscribes; the wait covers both the new
         // flag and the end of loading.
         viewModel.onNotificationsButtonClicked()
-        viewModel.awaitState { it.stream.data?.subscribed == false && !it.loading.data }
-        // Refetching and then reading Realm confirms that the server kept the change.
-        streams.fetchStream(1).blockingAwait()
-        val stored = streams.getStream(1).test()
-        shadowOf(getMainLooper()).idle()
-        assertFalse(stored.values().last().isSubscribed)
+        viewModel.awaitState("stream 1 unsubscribed") { it.stream.data?.subscribed == false && !it.loading.data }
+        assertFalse(storedSubscription())
+    }
+
+    @Test
+    fun `a second click on the notifications button subscribes to the stream again`() {
+        val viewModel = openStream()
+
+        viewModel.onNotificationsButtonClicked()
+        viewModel.awaitState("stream 1 unsubscribed") { it.stream.data?.subscribed == false && !it.loading.data }
+        // Stream 1 starts subscribed, so the final check only means something once this one holds.
+        assertFalse(storedSubscription())
+
+        viewModel.onNotificationsButtonClicked()
+        viewModel.awaitState("stream 1 subscribed again") { it.stream.data?.subscribed == true && !it.loading.data }
+        assertTrue(storedSubscription())
     }
 
     @Test
@@ -107,9 +105,40 @@
     }
 
     /**
+     * Builds the view model, reports a network and waits until stream 1 is shown.
+     */
+    private fun openStream(): StreamDetailsViewModel {
+        val viewModel = StreamDetailsViewModel(
+            app,
+            streams,
+            ChangeStreamSubscriptionUseCase(streams),
+            UpdateStreamIfNeededUseCase(streams, component.connectivityService()),
+        )
+        val connectivityManager = app.getSystemService(ConnectivityManager::class.java)
+        // Reported before initialize, so the update-if-needed use case can fetch right away.
+        shadowOf(connectivityManager).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+
+        viewModel.initialize(1)
+        // Both conditions are required, since stream data can arrive while loading is still shown.
+        viewModel.awaitState("stream 1 shown") { it.stream.data != null && !it.loading.data }
+        return viewModel
+    }
+
+    /**
+     * Refetching and then reading Realm tells which subscription the server kept for stream 1.
+     */
+    private fun storedSubscription(): Boolean {
+        streams.fetchStream(1).blockingAwait()
+        val stored = streams.getStream(1).test()
+        shadowOf(getMainLooper()).idle()
+        return stored.values().last().isSubscribed
+    }
+
+    /**
      * The fetches run on the REST client's threads and reach the view state through Realm.
+     * [expected] names the awaited state in the failure message.
      */
-    private fun StreamDetailsViewModel.awaitState(condition: (StreamDetailsViewState) -> Boolean) {
+    private fun StreamDetailsViewModel.awaitState(expected: String, condition: (StreamDetailsViewState) -> Boolean) {
         // Up to 100 rounds of about 50 ms each; unlike the loops above, this one fails itself on
         // timeout.
         repeat(100) {
@@ -117,6 +146,6 @@
             if (condition(currentViewState)) return
             Thread.sleep(50)
         }
-        throw AssertionError("Not reached: $currentViewState")
+        throw AssertionError("Not reached: $expected, last state $currentViewState")
     }
 }
